Adding a portal user in IAM gathers the same data for everybody before it looks at how the user is identified. An email user therefore depends on the application being loaded, a mobile user on the email invitation template, and an identifier type that adds nothing still pays for all of it. An IAM error during that gathering also escapes with no error code or status on the user.

Each kind of user should depend only on what its own add needs, and an IAM error while gathering it should be recorded as that user's failure. What is sent to IAM must not change.

The top of execute collects everything any kind of user might want: the application, the portal URL, the notification decision, the client portal and the email invitation template. Only after that does the try begin and the user's identifier type matter. So the preparation is written as if every user needed every value, and that is not so.

Matching values to consumers shows the mismatch. The application is read only for property 1209, which supplies the link name for a mobile invitation. The template is passed only to addPortalUserByEmailId. The portal URL serves the template on the email side and is the fallback link name on the mobile side. The header also describes email users who are added as app-account members when a ZohoOneOrg exists and the invitation is already accepted. That route creates nobody, so neither the template nor the link name has any use there.

This is more than wasted work. Each of those calls can fail, and a failure hits users who have no interest in the value. If getApplication throws, an email user is not added even though nothing about the application goes into the email call. If getIAMTemplate throws, a mobile user is not added because of an email template. The default case is the oddest: it adds nothing and lets the chain continue, yet it can still fail on any of these lookups.

The second weakness is where the lookups sit. They stand before the try, so an IAMException raised by getClientPortal, for example, does not reach the branch that maps an IAM code to a portal error code and sets the FAILURE status. It leaves execute as an exception and the bean says nothing. The header promises that a failure sets a code and a status and ends that user's chain, and for this group of failures the promise is not kept. Whether getClientPortal really raises that exception type I have to assume; it probably can, since it belongs to the same integration.

My approach is to turn each gathered value into a small private method and call it at the point where the value is handed to IAM. The email call asks for the client portal, the template and the notification decision. The mobile call asks for the client portal, the link name and its own notification decision. Since both calls sit inside the try, laziness and failure reporting are solved by the same move, and no list of who needs what has to be maintained in a second place.

I consider keeping the preparation at the top and wrapping parts of it in checks on the identifier type. That repeats the switch in another form, and the two have to be kept in agreement whenever a type is added. Simply starting the try earlier is tempting too, because it cures the lost error status in one stroke. But then an email user would be marked as failed over an application it never uses, which is a tidier report of the wrong outcome.

The notification rule needs care, because today it is one local variable that the mobile branch overwrites. The base rule is that notifications are enabled and no ZohoOneOrg is set. The mobile rule adds that a portal whose signup type is MOBILE_ONLY never notifies. I express these as two methods, the mobile one building on the base one, so nothing is reassigned midway. The truth table is the same: with notifications enabled and a null org the base answer is true, with an org it is false, and MOBILE_ONLY makes the mobile answer false in either case.

Take an email user on an application with notifications enabled, no org and no email invitation template configured. At present getApplication and getPortalURL both run, the template comes out null, and addPortalUserByEmailId receives null and true. With the new lines it still receives null and true, but neither the application nor the portal URL is asked for, because the URL is only needed once there is a template to fill. If a template is configured, the URL is fetched and passed to getIAMTemplate exactly as it is now.

Take a mobile user with the number +44 20 7946 0958 on an application where property 1209 is absent. Today the parsed country code is 44, the national number is 2079460958 and the link name falls back to the portal URL. All three are the same afterwards, and so is the region code derived from 44. What disappears is the building of the email template on the way. If the portal is MOBILE_ONLY, the last argument is false before and after.

The mobile branch has one ordering matter. At present the link name and the signup type are worked out before the number is parsed. I parse first, since that depends on nothing but the bean. A number such as "abc", which getPhoneNumber presumably rejects, then ends as INVALID_MOBILE_NUMBER without any lookup for the application or the portal. Today the same number gets that result only if every lookup ahead of it has succeeded.

The two failure branches finish with the same steps: set the code, set AdditionStatus.FAILURE, return true. As more failures now pass through the first of them, I want those steps in one place so that they cannot drift apart. A small method that takes the error code and returns true covers both, and importing PortalUserErrorCode lets its signature be readable in place of the long qualified name. The log statements stay where they are, with their present messages.

One consequence deserves to be said openly: an IAM error during a lookup no longer propagates out of execute. It becomes a failed user and a true return. If something further up relies on that exception to abandon a whole batch, it will see failed users in its place. I think that is right for a per-user step, and it is what the header already claims, but the code that runs the chain still has to be checked for such an expectation. Exceptions of other types from the lookups are not turned into a recorded IAM failure.

For callers nothing changes in how the command is built. UserAdditionProcess adds it to the chain with the portal user, the configuration and the org, and I leave that constructor alone. The new methods are private and read those same three fields. Those that gather a value declare throws Exception, as execute itself does, because the calls they take over run today under that same clause.

Tests should pin the dependencies as well as the results. An email user should be added when the application lookup is set to throw, and a mobile user when the template is. An unsupported identifier type should return false with no lookup made. An IAMException from getClientPortal should leave the mapped code and FAILURE on the bean and return true. Finally, the notification argument should be checked for enabled and disabled notifications, with and without an org, and for a MOBILE_ONLY portal, since that is the logic whose form changes most.

@@ -3,7 +3,8 @@
  * and writes the resulting zuid back onto the shared PortalUserBean for the later upsert steps.
  * Email users are created by email, or are added as app-account members when a ZohoOneOrg exists
  * and the invitation is already accepted. Mobile users are created from their parsed phone number.
- * A failure sets an error code and FAILURE status on the bean and returns true, which ends that
+ * Each route looks up only what it sends to IAM. A failed add, or an IAM error in one of those
+ * lookups, sets an error code and FAILURE status on the bean and returns true, which ends that
  * user's chain.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action.portal;
@@ -18,6 +19,7 @@
 import com.zoho.creator.authz.functionbean.config.portal.Configuration;
 import com.zoho.creator.authz.iam.IAMClientPortal;
 import com.zoho.creator.authz.integrator.IAMIntegrator;
+import com.zoho.creator.authz.internal.chain.commons.Error.PortalUserErrorCode;
 import com.zoho.creator.authz.portal.PortalConstants;
 import com.zoho.creator.authz.portal.bean.PortalUserBean;
 import com.zoho.creator.authz.user.User;
@@ -58,19 +60,8 @@
 	public boolean execute(Context context) throws Exception {
 		Configuration.PortalConfig portalConfig = configuration.getPortalConfig();
 		
-		Long appId = configuration.getPortalConfig().getApplicationId();
-		
-		ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appId);
-    	
-    	String portalUrl = ClientPortalUtil.getPortalURL(appId);
-    	
-    	// This is true only when notifications are enabled and no ZohoOneOrg is set, so enabled
-    	// notifications with a non-null org still give false.
-    	boolean sendNotifications = (!configuration.getNotificationConfig().isSendNotification()) ? false : zohoOneOrg == null;
-	    
-	    IAMClientPortal clientPortal = IAMIntegrator.getInstance().getClientPortal(portalConfig.getPortalZaaid(), AppCreatorUtil.getZohoSpaceId());
-	    
-	    TemplateMessageProto.TemplateMessage template = configuration.getNotificationConfig().getEmailInvitationTemplate() != null ? configuration.getNotificationConfig().getEmailInvitationTemplate().getIAMTemplate(portalUrl) : null;
+		// Each case looks up what it needs inside the try, so that an IAM failure in a lookup is
+		// recorded on the bean in the same way as a failed add.
     	
 	    try 
     	{
@@ -95,7 +86,7 @@
 	    			
 	    				LOGGER.log(Level.SEVERE, "Calling ClientPortal.addUser() for email {0}", new Object[] {portalUser.getEmail()});
 	    				
-	    				String zuid = clientPortal.addPortalUserByEmailId(portalUser.getName(), portalUser.getEmail(), template, configuration.getIpAddress(), sendNotifications);
+	    				String zuid = getClientPortal().addPortalUserByEmailId(portalUser.getName(), portalUser.getEmail(), getEmailTemplate(), configuration.getIpAddress(), isNotificationWanted());
 	    				
 	    				portalUser.setZuid(Long.valueOf(zuid));
 	    				
@@ -104,26 +95,8 @@
 	    			break;
 	    		case MOBILE_NUMBER:
 	    			
-	    			String appLinkName = null;
-	    			
-	    			// Application property 1209, when present, supplies the link name sent with a
-	    			// mobile invitation.
-	    			if(application.getApplicationProperty(1209) != null) 
-	    			{
-	    				appLinkName = application.getApplicationProperty(1209).getValue();
-	    			}
-	    			else 
-	    			{
-	    				appLinkName = portalUrl;
-	    			}
-	    			int signupType = portalConfig.getPortal().getAllowedSignupTypes();
-	    			// Mobile-only signup portals never send this notification, whatever was
-	    			// decided above.
-	    			if(signupType == PortalConstants.Allowed_User_Types.MOBILE_ONLY.getValue()) 
-	    			{
-	    				sendNotifications = false;
-	    			}
-	    			
+	    			// The number is parsed before anything is looked up, so an unusable one is
+	    			// rejected on its own account.
 	    			String mobileNum = portalUser.getMobileNumber();
 	    			
 	    			// The IAM call takes the national digits and a region code separately, so the
@@ -134,12 +107,12 @@
 	    			
 	    			String phoneNumber = Long.valueOf(phNumber.getNationalNumber()).toString();
 					
-	    			String zuid = clientPortal.addPortalUserByMobileNumber(portalUser.getName(), phoneNumber, ClientPortalUtil.getRegionCode(countryCode), appLinkName, sendNotifications);
+	    			String zuid = getClientPortal().addPortalUserByMobileNumber(portalUser.getName(), phoneNumber, ClientPortalUtil.getRegionCode(countryCode), getInvitationLinkName(), isMobileNotificationWanted());
 	    			
 	    			portalUser.setZuid(Long.valueOf(zuid));
 	    			
 	    			break;
-	    		// Other identifier types add nothing, and the chain continues.
+	    		// Other identifier types look up and add nothing, and the chain continues.
 	    		default: 
 	    			break;
     		}
@@ -154,12 +127,7 @@
 	    	{
 	    		LOGGER.log(Level.SEVERE, "IAMException ::", exception);
 		    	
-	    		com.zoho.creator.authz.internal.chain.commons.Error.PortalUserErrorCode errorCode = com.zoho.creator.authz.internal.chain.commons.Error.PortalUserErrorCode.getErrorCodeFromIAMCode(exception.getErrorCode());
-		    	
-	    		portalUser.setErrorCode(errorCode);
-		    	
-		    	portalUser.setAdditionStatus(PortalUserBean.AdditionStatus.FAILURE);
-		    	return true;
+	    		return failUser(PortalUserErrorCode.getErrorCodeFromIAMCode(exception.getErrorCode()));
 	    	}
 	    	
 	    	// A tolerated duplicate can leave the zuid unset, so the existing portal user is
@@ -177,13 +145,73 @@
 	    {
 	    	LOGGER.log(Level.SEVERE, "Mobile number Exception ::", exception);
 	    	
-	    	portalUser.setErrorCode(com.zoho.creator.authz.internal.chain.commons.Error.PortalUserErrorCode.INVALID_MOBILE_NUMBER);
-	    	
-	    	portalUser.setAdditionStatus(PortalUserBean.AdditionStatus.FAILURE);
-	    	return true;
+	    	return failUser(PortalUserErrorCode.INVALID_MOBILE_NUMBER);
 	    }
 	    
 		return false;
 	}
 
+	private IAMClientPortal getClientPortal() throws Exception {
+		return IAMIntegrator.getInstance().getClientPortal(configuration.getPortalConfig().getPortalZaaid(), AppCreatorUtil.getZohoSpaceId());
+	}
+
+	/**
+	 * Returns the invitation template for an email user, or null when none is configured. The
+	 * portal URL is only looked up when there is a template to fill.
+	 */
+	private TemplateMessageProto.TemplateMessage getEmailTemplate() throws Exception {
+		if(configuration.getNotificationConfig().getEmailInvitationTemplate() == null) 
+		{
+			return null;
+		}
+		
+		Long appId = configuration.getPortalConfig().getApplicationId();
+		
+		return configuration.getNotificationConfig().getEmailInvitationTemplate().getIAMTemplate(ClientPortalUtil.getPortalURL(appId));
+	}
+
+	/**
+	 * Returns the link name sent with a mobile invitation: application property 1209 when it is
+	 * present, and the portal URL otherwise.
+	 */
+	private String getInvitationLinkName() throws Exception {
+		Long appId = configuration.getPortalConfig().getApplicationId();
+		
+		ZCApplication application = MetaManagerBeanImpl.getInstance().getApplication(appId);
+		
+		if(application.getApplicationProperty(1209) != null) 
+		{
+			return application.getApplicationProperty(1209).getValue();
+		}
+		
+		return ClientPortalUtil.getPortalURL(appId);
+	}
+
+	/**
+	 * This is true only when notifications are enabled and no ZohoOneOrg is set, so enabled
+	 * notifications with a non-null org still give false.
+	 */
+	private boolean isNotificationWanted() throws Exception {
+		return configuration.getNotificationConfig().isSendNotification() && zohoOneOrg == null;
+	}
+
+	/**
+	 * Mobile-only signup portals never notify a mobile user; the others follow the general rule.
+	 */
+	private boolean isMobileNotificationWanted() throws Exception {
+		int signupType = configuration.getPortalConfig().getPortal().getAllowedSignupTypes();
+		
+		return signupType != PortalConstants.Allowed_User_Types.MOBILE_ONLY.getValue() && isNotificationWanted();
+	}
+
+	/**
+	 * Records the failure on the bean and returns true, the value with which execute ends this
+	 * user's chain.
+	 */
+	private boolean failUser(PortalUserErrorCode errorCode) {
+		portalUser.setErrorCode(errorCode);
+		portalUser.setAdditionStatus(PortalUserBean.AdditionStatus.FAILURE);
+		return true;
+	}
+
 }
